Logger has one level for all sinks. To give a file or crash sink the verbose messages, the level has to drop for everything, and the Android log fills up too; keeping a sink to errors only means filtering inside that sink. Let registerLogger also take a level that belongs to that sink alone and that setLogLevel leaves untouched. Registering a sink again should replace its level. Sinks registered without a level keep following setLogLevel, and delivery order stays as it is. A logging call should return null only when no sink takes the message.

The filter today is one comparison for the whole program. isLoggable tests logLevel <= level and that at least one sink is registered; if that passes, formatAndLog hands the message to every sink in the set. There is no point at which two sinks can be treated differently, because the set holds bare LogSink objects and the level is a single static int beside it.

That hurts as soon as there are two sinks with different purposes. The static block sets the level to 3 and adds androidSink, so by default only errors get out. Someone who registers a sink that writes a diagnostic file wants the verbose messages there, but the only way to get them is setLogLevel(0), which opens androidSink to the same flood. The opposite wish, a chatty Android log and a sink that only cares about errors, can be met only by repeating the level test inside that sink's log method.

Take the default level 3 with androidSink and a second sink, fileSink. logD("signInMsal cancel") goes in at level 0; 3 <= 0 is false, so formatAndLog returns null and neither sink sees it. With the new lines and registerLogger(fileSink, 0), the shared level is still 3 for androidSink, fileSink's own level is 0, and the same call reaches fileSink only. logE with any text goes in at level 3 and reaches both sinks, in the order they were registered.

The other direction works as well. After setLogLevel(0) and registerLogger(crashSink, 3), a level 0 message gives 0 <= 0 for androidSink and 3 <= 0 for crashSink, so only the Android log gets it. Under the present code crashSink would receive it too and would have to throw it away itself. A level above 3 mutes a sink, just as setLogLevel(4) mutes everything now; I document that and do not add a range check that setLogLevel does not have either.

I considered putting a level method on LogSink. It is a public interface with one method, and any class or lambda that implements it would be affected: a second abstract method breaks them, and a default method depends on the language level of the build, which I would have to check. It would also tie the level to the sink's class, although the same sink may be wanted at different levels in different builds. The level belongs to the registration, so that is where I store it.

For storage I replace the set with a map from sink to level, where null means that the sink follows logLevel. Keeping null, and not copying the current level at registration time, matters: an app that calls registerLogger(sink) first and setLogLevel(1) afterwards gets info messages in that sink today, and it must go on getting them. With null the shared level is looked up for each message, so later calls to setLogLevel still take effect.

The existing comment promises two things about the set: duplicates are ignored, and sinks can come and go while a message is being sent. A ConcurrentHashMap would give the second but lose registration order, which the set keeps, and it refuses null values. So I use a LinkedHashMap that is never modified after it is published. Each change builds a copy under the class lock and swaps it into a volatile field, while readers take whichever map is current without locking. Registration is rare and logging is frequent, so copying on the rare side is the same bargain as before.

Registering a sink twice needs a rule now that there is something to disagree about. I let the last call win: registerLogger(fileSink, 0) followed by registerLogger(fileSink, 2) leaves one entry at level 2, and a following registerLogger(fileSink) puts it back on the shared level. LinkedHashMap keeps the position of a key that is put again, so the delivery order does not move. For code that only uses the one-argument form, a repeated registration still has no effect.

The decision itself moves into one method that returns the sinks that take a given level, and isLoggable goes away. If I kept isLoggable as a quick check and tested each sink again in the loop, the same rule would stand twice, and a setLogLevel call on another thread between the two tests could produce a message that counts as logged but reaches nobody. Collecting the receivers once, with the shared level read once, avoids that. The price is a small list for each call, including filtered ones; an empty ArrayList is cheap, and the message text is still not built when nobody wants it.

The return value follows from this. Null now means that no sink takes the message, which for sinks without a level of their own is the same condition as today. Once a sink is registered at 0, d() returns its text even while the shared level is 3, because the message really was sent somewhere. That is the one difference a caller could notice, and only after using the new form.

Two smaller points need care. The static block should register androidSink through registerLogger, so that it is stored the same way as any other sink; the map field is initialised above that block, so it is ready by then. The comment there that says level 3 lets only e() through also has to be narrowed to sinks without their own level, or it becomes false. unregisterLogger has to take the same lock as registration, since otherwise two simultaneous copies could lose one of the changes.

Tests should use recording sinks and restore the shared level and the registrations afterwards, because this state is static. They should pin that a sink at 0 receives a verbose message while a plain sink at shared level 3 does not, that the call then returns the text, and that it returns null when only the plain sink is left. They should also cover setLogLevel after registration, which moves the plain sink but not the one with its own level, re-registration with another level, delivery order, and a sink that unregisters itself from inside log without disturbing the others.

@@ -2,16 +2,19 @@
 
 import android.util.Log;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Logger {
   private String tag;
   /**
-   * CopyOnWriteArraySet ignores duplicate sinks and lets sinks be added or removed while a message
-   * is being sent.
+   * Each sink with the lowest level it takes, in order of registration. A null level means that the
+   * sink follows logLevel. A published map is never modified: every change swaps in a new copy, so
+   * sinks can be added or removed while a message is being sent.
    */
-  private static Set<LogSink> sinks = new CopyOnWriteArraySet<LogSink>();
+  private static volatile Map<LogSink, Integer> sinks = new LinkedHashMap<LogSink, Integer>();
   private static int logLevel;
 
   public String e(Object ... args) { return formatAndLog(3, args); }
@@ -34,9 +37,10 @@
   };
 
   static {
-    // Default level 3 lets only e() through until setLogLevel lowers it.
+    // Default level 3 lets only e() through to sinks without a level of their own, until
+    // setLogLevel lowers it.
     setLogLevel(3);
-    sinks.add(androidSink);
+    registerLogger(androidSink);
   }
 
   private Logger(String tag) {
@@ -44,8 +48,11 @@
   }
 
   private String formatAndLog(int level, Object ... args) {
-    // Filtered calls return null instead of the message.
-    if(!isLoggable(level)) return null;
+    // Chosen once, before any text is built, so that a change of level or sinks on another thread
+    // cannot affect a message halfway.
+    List<LogSink> receivers = receiversFor(level);
+    // Calls that no sink takes return null instead of the message.
+    if(receivers.isEmpty()) return null;
 
     Throwable throwable = null;
     StringBuilder stringBuilder = new StringBuilder();
@@ -62,7 +69,7 @@
 
     // trim drops the trailing space; with no args the message is empty.
     String message = stringBuilder.toString().trim();
-    for(LogSink logSink: sinks) {
+    for(LogSink logSink: receivers) {
       logSink.log(level, tag, message, throwable);
     }
 
@@ -74,9 +81,20 @@
   }
 
   /**
-   * Levels run from 0 (verbose) to 3 (error); nothing is built when no sink is registered.
+   * The sinks that take a message of this level, in order of registration. Levels run from 0
+   * (verbose) to 3 (error); the list is empty when no sink is registered or all of them want only
+   * higher levels.
    */
-  private boolean isLoggable(int level) { return logLevel <= level && sinks.size() > 0; }
+  private static List<LogSink> receiversFor(int level) {
+    int sharedLevel = logLevel;
+    List<LogSink> receivers = new ArrayList<LogSink>();
+    for(Map.Entry<LogSink, Integer> entry: sinks.entrySet()) {
+      Integer ownLevel = entry.getValue();
+      int lowestLevel = ownLevel != null ? ownLevel : sharedLevel;
+      if(lowestLevel <= level) receivers.add(entry.getKey());
+    }
+    return receivers;
+  }
 
   public interface LogSink
   {
@@ -107,11 +125,28 @@
   public static void logD(String message) { instance.formatAndLog(0, message); }
   public static void logE(String message) { instance.formatAndLog(3, message); }
 
-  public static void registerLogger(LogSink logSink) { sinks.add(logSink); }
+  /** Adds a sink that follows the level given to setLogLevel, including later changes of it. */
+  public static void registerLogger(LogSink logSink) { putSink(logSink, null); }
 
+  /**
+   * Adds a sink with a lowest level of its own, which setLogLevel does not touch: 0 takes
+   * everything, 3 takes only errors and anything higher mutes the sink. Registering a sink again
+   * replaces its level and keeps its place in the order.
+   */
+  public static void registerLogger(LogSink logSink, int level) { putSink(logSink, level); }
+
+  private static synchronized void putSink(LogSink logSink, Integer level) {
+    Map<LogSink, Integer> changed = new LinkedHashMap<LogSink, Integer>(sinks);
+    changed.put(logSink, level);
+    sinks = changed;
+  }
+
+  /** Sets the level shared by all sinks that were registered without one of their own. */
   public static void setLogLevel(int level) { logLevel = level;}
 
-  public static void unregisterLogger(LogSink logSink) {
-    sinks.remove(logSink);
+  public static synchronized void unregisterLogger(LogSink logSink) {
+    Map<LogSink, Integer> changed = new LinkedHashMap<LogSink, Integer>(sinks);
+    changed.remove(logSink);
+    sinks = changed;
   }
 }
